The test helper can only put the phone in one location state: location allowed, GPS on, and a last known fix. Nothing lets a test start the home screen on a phone where location is not allowed or GPS is off, so the app's fallback path stays untested. A fix also never reaches the app the way a moving phone's GPS delivers it, which pushes tests to call activity methods directly. Tests should be able to set the phone's location settings, start the home screen without a fix, and move the phone so the app receives location updates.

Today `fix(lat, lng)` does three things at once. It grants `ACCESS_FINE_LOCATION` to the application, enables the GPS provider on the shadow location manager, and stores a `Location` built from the coordinates as the GPS provider's last known location. `home(lat, lng)` resets the static state, signs in as the demo account, calls `fix`, builds and sets up `ActivityHome`, and idles for up to 8000 ms until the vehicles are loaded and the list has children. Every home screen a test can reach goes through that same "everything on, fix known" state.

This leaves two gaps. The first is the phone whose location is unavailable. `reset()` sets `ActivityHome.useDefaultLocation = true` and clears `currentLocation`, so the app clearly has a path for running without a position. No helper can produce that situation, though, because the only way to touch location settings is `fix`, and `fix` always turns everything on. The second gap is movement. `setLastKnownLocation` only changes what a later query returns. It does not notify listeners the app has probably registered for location updates. One home test already takes the fix returned by `Phone.fix` and hands it to the activity through one of its methods. That is the symptom: the test plays the GPS callback itself because the helper cannot.

I want to split the settings from the fix. A public method takes two booleans, whether the app may use location and whether GPS is on, and returns the `LocationManager`. When `allowed` is true it grants `ACCESS_FINE_LOCATION` exactly as today. When it is false it denies both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. Denying only the fine permission would leave the coarse one in whatever state it had, and an app that falls back to coarse location would then see an odd half-state. GPS is set with `setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn)`, the same call as now with the flag passed through. Returning the manager saves each caller from looking it up again.

`fix` then becomes the settings call with `true, true`, followed by the same `setLastKnownLocation` call. Its behaviour stays exactly as before: the same permission, the same provider enabled, the same coordinates and time on the returned `Location`. The `Location` construction, with provider, latitude, longitude and `System.currentTimeMillis()` as its time, moves into a small private method so that `fix` and the new movement helper build identical fixes.

For movement I use the shadow location manager's `simulateLocation`. It records the location as the provider's last known one and passes it to registered listeners, which is what a real GPS update does. Listener delivery in paused looper mode goes through the main looper, so the helper idles briefly afterwards with `idle(50)`. The callback has then run by the time the test checks anything, in the same way the existing helpers already idle for the app's work. The movement helper also applies "allowed, GPS on" first, since a phone with GPS off produces no updates and a test asking for movement means a working GPS.

I also weighed a single `fix(lat, lng, allowed, gpsOn)` overload instead of a separate settings method. It mixes up two things. A last known fix on a phone with location denied is not a state a real device presents to the app, and the settings method can also be called in the middle of a test to switch GPS off without inventing a position. Keeping settings, last known fix and movement as three separate operations matches how the device behaves.

For the home screen, the tail of `home` (build, setup, idle until vehicles and list children, return the controller) moves into a private method. `home(lat, lng)` keeps its name, signature, `reset()`, sign-in with the same demo credentials and `fix` call, so every existing caller gets the same controller in the same state. A second public method does the same reset and sign-in but calls only the settings method, so the home screen starts with no last known fix. The `useDefaultLocation` path is then reachable from a test, as is whatever the app probably does when permission is missing, such as asking for it.

An edge case worth stating: with `allowed` and `gpsOn` both true, the new home variant still has no fix. Robolectric starts each test with fresh shadows, so the location manager probably holds no last known location unless something in the same test set one. That state is useful in its own right, a phone with working GPS that has not locked on yet, and the javadoc says "no known fix" rather than implying location is off. A test that calls `fix` earlier in the same test and then this variant would see the earlier fix. That is the caller's choice and I won't guard against it.

Another edge case is the wait. The shared method still idles up to 8000 ms for `GpsUtils.vehicles` to be non-empty and the list to have children, and still returns either way, since `idleUntil`'s result is ignored there as it is today. If the app does not load devices without a position, the variant returns after the timeout with an empty list, and the test's own assertions decide what that means. I keep the wait as it is rather than adding a separate condition for the no-location case.

Two examples. Under the present lines, `home(-6.9, 107.6)` leaves FINE granted, GPS enabled and the last known GPS fix at -6.9, 107.6, and no listener is ever called. Under the new lines the same call produces exactly that state. After it, moving to -6.91, 107.61 makes that fix the last known one and delivers it to the app's listeners, then idles 50 ms. With the new home variant given `false, true`, both location permissions are denied, GPS is enabled, and there is no last known location when `ActivityHome` is set up.

Tests built on this should pin down a few things. A home screen started with location denied still shows the demo devices. A GPS-off start behaves the same and does not crash on a null location. Moving the phone updates the app without the test calling activity methods directly. The existing home test that feeds the activity a fix by hand can later switch to the movement helper, but that belongs to that test, not here. The class javadoc says the helper plays the device, and I extend it to mention its location settings and movement.

@@ -36,7 +36,7 @@
 /**
  * Test helper. Starts the stand-in servers (stubs/server) once, in a JVM of their own, stopped when
  * the tests' JVM ends; lets the main looper run while real threads (HTTP, AsyncTask) work; and
- * plays the user and the device.
+ * plays the user and the device, including its location settings and its movement.
  */
 public final class Phone {
     private static Process servers;
@@ -82,17 +82,48 @@
         return condition.getAsBoolean();
     }
 
+    /**
+     * The phone's location settings: whether the app may use the phone's location, and whether GPS
+     * is on. Returns the location manager, for the caller to give it a fix.
+     */
+    public static LocationManager locationSettings(boolean allowed, boolean gpsOn) {
+        Context app = RuntimeEnvironment.getApplication();
+        if (allowed) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
+        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        return manager;
+    }
+
     /** The phone's position: location allowed, GPS on, last known fix at lat, lng. */
     public static Location fix(double lat, double lng) {
-        Context app = RuntimeEnvironment.getApplication();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        LocationManager manager = locationSettings(true, true);
+        Location fix = at(lat, lng);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return fix;
+    }
+
+    /**
+     * The phone moving to lat, lng: location allowed, GPS on, and the new fix both the last known one
+     * and handed to every listener the app has registered for location updates, as GPS would.
+     */
+    public static Location move(double lat, double lng) {
+        LocationManager manager = locationSettings(true, true);
+        Location fix = at(lat, lng);
+        shadowOf(manager).simulateLocation(fix);
+        idle(50);
+        return fix;
+    }
+
+    private static Location at(double lat, double lng) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
         fix.setLongitude(lng);
         fix.setTime(System.currentTimeMillis());
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
         return fix;
     }
 
@@ -139,6 +170,22 @@
         reset();
         signIn("demo", "demo#12+3", false);
         fix(lat, lng);
+        return showHome();
+    }
+
+    /**
+     * The demo account signed in and its home screen shown with the devices loaded, the phone with no
+     * known fix: location not allowed when allowed is false, GPS off when gpsOn is false.
+     */
+    public static ActivityController<ActivityHome> homeWithoutFix(boolean allowed, boolean gpsOn) throws IOException {
+        reset();
+        signIn("demo", "demo#12+3", false);
+        locationSettings(allowed, gpsOn);
+        return showHome();
+    }
+
+    /** Starts the home screen and idles until its devices are in the list, for at most 8 seconds. */
+    private static ActivityController<ActivityHome> showHome() {
         ActivityController<ActivityHome> home = Robolectric.buildActivity(ActivityHome.class).setup();
         idleUntil(8000, () -> !GpsUtils.vehicles.isEmpty() && ((android.view.ViewGroup) home.get().findViewById(R.id.list)).getChildCount() > 0);
         return home;
